The header background always draws its bottom line in one fixed light grey, one hairline thick. The builder already lets callers pick the background, shadow and gradient colours, but not the line. On a dark or strongly tinted header that grey line clashes, and on high-density screens a hairline is almost invisible. Callers can only hide it. Let callers choose the line's colour and thickness through the builder, in dp like the drawable's other sizes. Anyone who does not ask for this must get exactly the same line as today.

At the end of draw, when showBottomLine is true, the drawable sets the paint to the LINE_COLOR constant (#dcdfe9) and calls canvas.drawLine from bounds.left to bounds.right at bounds.bottom - lineOffset. The paint's stroke width is never set, so it stays at the Paint default of 0. Android draws that as a hairline, one device pixel wide at any density. The builder has background(), shadow(), gradient() and showLine(), but nothing reaches the line colour or its width. The only choice a caller has is to keep that exact line or to turn it off.

That is a real gap for this class. Its job is to paint a configurable header, and the line is the only visible part whose colour is fixed. A caller that sets background() to something dark keeps a pale #dcdfe9 line across the bottom. A caller that wants a clearer divider cannot make it thicker. So I am adding two builder options, lineColor(int) and lineWidth(float), and passing them through the private constructor into two new final fields.

The width is given in dp because every other size in the class works that way. width, dividerOffset and lineOffset are all converted once in the constructor with ViewUtils.dip2px, and the float overload is already called there with 3f and 2f. Converting in the constructor keeps draw free of density work, which matches how the class already works. The builder stores the raw dp value, and the constructor turns it into pixels.

The default has to leave today's output unchanged, because one caller builds with no options and another chains builder calls without knowing about these new ones. The colour defaults to the same #dcdfe9. I am renaming the private constant to DEFAULT_LINE_COLOR so it matches DEFAULT_BG_COLOR and DEFAULT_SHADOW_COLOR, and I am extending the javadoc above them, which says what the builder falls back to. Nothing outside the class can see that name. The width defaults to 0 dp, and the constructor maps any value of zero or less to a stroke width of 0. The hairline therefore stays exactly what it is now, instead of becoming a density-scaled pixel count. A tiny positive dp may still convert to 0 pixels, depending on how dip2px rounds, and that also lands on the hairline, which is a sensible fallback.

I also considered keeping width in pixels and letting callers call dip2px themselves. That would break the pattern in which the drawable owns its dp conversions. It would also invite callers to pass raw numbers that look right only on one density.

Position needs thought once the line can be thick. drawLine strokes centred on the y coordinate. Under the current code a line of several pixels at bounds.bottom - lineOffset would spread half its width downward. lineOffset is only 2 dp, so anything over 4 dp would run past the bottom of the bounds. I am moving the line's y up by half the stroke width: lineY = bounds.bottom - lineOffset - lineWidth / 2f. The lower edge of a thick line then sits lineOffset above the bottom. For the default width of 0 the subtraction is 0, and the hairline stays exactly where it is today.

Take density 1 with bounds bottom at 40. Today the line is a hairline at y = 38 in #dcdfe9. With no new options it is still a hairline at y = 38 - 0 / 2 = 38 in the same colour. With lineWidth(2f) it becomes a 2 px stroke centred at 40 - 2 - 1 = 37, covering roughly y 36 to 38, so nothing reaches below 38. At density 3, lineOffset is 6. A 2 dp line is then 6 px centred at 40 - 6 - 3 = 31, which is clearly visible where the hairline would be one device pixel.

The paint is shared by the background fill, both stripe paths and the line. Setting a stroke width only for the line and leaving it there would carry it into the next draw call. That is harmless for the stripes, because the paint's style is never changed from the default fill and fills ignore stroke width. It is still untidy state on a long-lived object, so I reset the stroke width to 0 after drawLine, just as draw already clears the shader right after the gradient fill. The colour needs no reset, because the next draw sets shadowColor before the stripes.

lineColor has no effect when showLine(false) is set, because the whole block stays inside the existing showBottomLine check. The builder javadoc says so, so nobody wonders why a colour did not show up. The line is still drawn last, so a thick line lies over the stripes, as the existing comment says. I am extending that comment to explain the half-width shift, so it does not go stale.

The only constructor change is two extra parameters. It is private and only build() calls it, so nothing outside the class has to follow. build() keeps its rule of creating a new drawable from the current values, so building twice with different line settings gives two independent drawables. Existing builder methods keep their names, return types and defaults.

A test should check three things. A drawable built with no line options must draw a zero-width line at bounds.bottom - lineOffset in #dcdfe9. After lineColor(x) the line must use x. After lineWidth(2f) at a known density, the stroke width must be dip2px(2) and the line must be centred half that width above bounds.bottom - lineOffset. It is also worth checking that the paint's stroke width is 0 again after draw, and that showLine(false) with a custom colour draws no line at all.

@@ -25,12 +25,12 @@
 public class TopBgDrawable extends Drawable {
 
     /**
-     * Used by the Builder when background() or shadow() is not called.
+     * Used by the Builder when background(), shadow() or lineColor() is not called.
      */
     private static final int DEFAULT_BG_COLOR = Color.parseColor("#f2f4fa");
     private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#ebeef5");
     // #dcdfe9
-    private static final int LINE_COLOR = Color.parseColor("#dcdfe9");
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#dcdfe9");
 
     private final Paint paint;
     private final Path path;
@@ -59,8 +59,18 @@
      */
     private final int dividerOffset;
 
+    /**
+     * Colour of the bottom line; only used when showBottomLine is true.
+     */
+    private final int lineColor;
+    /**
+     * Stroke width of the bottom line in pixels. Zero keeps the one-pixel hairline that the line
+     * has by default, whatever the density.
+     */
+    private final int lineWidth;
+
     private TopBgDrawable(Context ctx, int bgColor, int shadowColor, int gradientColor,
-            boolean showBottomLine) {
+            boolean showBottomLine, int lineColor, float lineWidthDp) {
         this.bgColor = bgColor;
         this.shadowColor = shadowColor;
         this.gradientColor = gradientColor;
@@ -76,6 +86,10 @@
         lineOffset = ViewUtils.dip2px(ctx, 2f);
 
         this.showBottomLine = showBottomLine;
+        this.lineColor = lineColor;
+        // Widths of zero or less fall back to the hairline rather than converting to a zero or
+        // negative pixel size.
+        lineWidth = lineWidthDp > 0 ? ViewUtils.dip2px(ctx, lineWidthDp) : 0;
     }
 
     @Override
@@ -119,10 +133,16 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // The line is drawn last so it lies over the stripes.
+        // The line is drawn last so it lies over the stripes. A wider line is moved up by half its
+        // width so its lower edge stays lineOffset above the bottom instead of spilling past the
+        // bounds; the hairline (width 0) sits at bounds.bottom - lineOffset.
         if (showBottomLine) {
-            paint.setColor(LINE_COLOR);
-            canvas.drawLine(bounds.left, bounds.bottom - lineOffset, bounds.right, bounds.bottom - lineOffset, paint);
+            paint.setColor(lineColor);
+            paint.setStrokeWidth(lineWidth);
+            final float lineY = bounds.bottom - lineOffset - lineWidth / 2f;
+            canvas.drawLine(bounds.left, lineY, bounds.right, lineY, paint);
+            // Back to the hairline so later draws with this paint are unaffected.
+            paint.setStrokeWidth(0);
         }
 
     }
@@ -169,6 +189,8 @@
         private int shadowColor = DEFAULT_SHADOW_COLOR;
         private int gradientColor = -1;
         private boolean showLine = true;
+        private int lineColor = DEFAULT_LINE_COLOR;
+        private float lineWidthDp = 0f;
 
         public Builder(Context ctx) {
             this.ctx = ctx;
@@ -180,7 +202,8 @@
         }
 
         public TopBgDrawable build() {
-            return new TopBgDrawable(ctx, bgColor, shadowColor, gradientColor, showLine);
+            return new TopBgDrawable(ctx, bgColor, shadowColor, gradientColor, showLine, lineColor,
+                    lineWidthDp);
         }
 
         public Builder gradient(int gradientColor) {
@@ -197,5 +220,21 @@
             this.showLine = showLine;
             return this;
         }
+
+        /**
+         * Colour of the bottom line. Has no effect when showLine(false) is set.
+         */
+        public Builder lineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Thickness of the bottom line in dp. Zero or less keeps the default hairline.
+         */
+        public Builder lineWidth(float lineWidthDp) {
+            this.lineWidthDp = lineWidthDp;
+            return this;
+        }
     }
 }
